Searching audio by path treats the user's text as a LIKE pattern instead of plain text. Today a % or _ typed into the search acts as a wildcard, so a search for "my_song" also returns "my-song.mp3" and "my song.mp3", and a search for "100%" returns everything containing "100". A backslash is sent through unchanged too. The path search should find only paths that contain exactly the text given, character for character, whatever symbols it holds. Searching for ordinary text must still match anywhere in the path, and the all-audio query must stay as it is.

The path search in queryAudioByPath builds its selection as the DATA column followed by " LIKE ? ", and its only selection argument is the caller's fileName with a % glued on each side. The code comments on this directly: a % or _ inside fileName acts as a LIKE wildcard. In SQLite's LIKE, % matches any run of characters and _ matches exactly one, so any such character in the search text quietly widens what the query returns. The class header also describes the method as finding audio whose path contains a given text. That promise breaks as soon as the text holds one of the two symbols.

File names with underscores are everywhere in audio libraries, such as track_01.mp3 and my_song.mp3, and percent signs turn up in titles as well. Under the present lines, fileName "my_song" becomes the argument "%my_song%". That matches "/Music/my_song.mp3", but it also matches "/Music/my-song.mp3" and "/Music/mysong2" would not, although "/Music/myXsong.ogg" would. fileName "100%" becomes "%100%%", which reduces to "contains 100", so "/Music/1000 Miles.mp3" comes back. The user asked for something specific and gets a looser set of results, with nothing that signals the change in meaning.

The fix I want keeps LIKE and keeps the surrounding % signs, because matching anywhere in the path is the intended behaviour and the comment's "song" example has to keep working. The only change is to make the user's part of the pattern literal. SQLite supports this through an ESCAPE clause: LIKE ? ESCAPE 'x' means that any character in the pattern preceded by x is compared as itself. I prefix every % and _ in fileName with the escape character, and then wrap the result in the two unescaped % signs.

The escape character itself must be escaped as well. Once ESCAPE is declared, a lone escape character in the pattern is no longer literal. If it were left alone, a fileName containing it would escape the following character by accident, and when it comes last in fileName that character is the closing %. I choose backslash as the escape character. Its meaning in a pattern is obvious to anyone reading the query, and SQLite gives backslash no special meaning inside string literals, so the clause ESCAPE '\' carries a single backslash to the engine. I keep it in one private char constant, LIKE_ESCAPE. The where string and the escaping helper both read from that constant, so the two cannot drift apart.

I considered matching another way: instr() on the DATA column, or a GLOB pattern. instr() would avoid escaping altogether, but it is case-sensitive. Today's LIKE ignores ASCII case, and a search for "song" finding "Song.mp3" is behaviour callers probably rely on. GLOB is also case-sensitive and has its own metacharacters, *, ? and [, so it would move the problem rather than remove it. MediaProvider also validates selections on newer platform versions. A plain LIKE with ESCAPE is ordinary SQL that it should accept. Function calls are more likely to be rejected, although this still has to be checked on a device. For those reasons LIKE with ESCAPE is the smallest change that keeps case handling and matching-anywhere as they are.

The escaping goes into a small static helper, escapeLikeText, placed next to the callback interface. It walks the text one character at a time and puts LIKE_ESCAPE in front of every %, _ and LIKE_ESCAPE. I make it package-private and static rather than private. The existing tests for this class live in the same package, so a test can check the helper's output directly without needing a real content provider.

Null needs a decision. Today "%" + fileName + "%" with a null fileName produces "%null%", which searches for the literal text "null". That is odd but it is current behaviour, and I should not turn it into a NullPointerException as a side effect of this fix. The helper therefore starts from String.valueOf(text). A null input becomes "null" and is escaped like any other text, which changes nothing because "null" has no special characters. Its doc comment says so, so nobody mistakes the result for deliberate null handling.

Empty text stays as it is. "" escapes to "", and the argument "%%" still matches every path, which is the same as "contains the empty string". Ordinary text without special characters passes through the helper unchanged, so "song" still gives "%song%" and still matches "/Music/my_song.mp3", as the comment promises. Case-insensitivity for ASCII also remains, because the operator is still LIKE.

Worked through the new lines, fileName "my_song" becomes the argument "%my\_song%" with ESCAPE '\'. That matches "/Music/my_song.mp3" and no longer matches "/Music/my-song.mp3". fileName "100%" becomes "%100\%%", which matches "/Music/100% Hits.mp3" and not "/Music/1000 Miles.mp3". fileName "a\b" becomes "%a\\b%". The doubled backslash stands for one literal backslash, so a path that contains a\b still matches, and the search no longer depends on whether the character after the backslash happens to be special.

Several comments are made false by this change and need rewording. The inline comment in queryAudioByPath says a % or _ in fileName acts as a wildcard; it should now say these characters are escaped and match only themselves, and it should give the my-song example as something that no longer matches. The class header's sentence about the path search should add that the text is matched literally. A short comment over the where string explains what the ESCAPE clause does, because a bare ESCAPE '\' built by concatenation is easy to misread.

Other parts of the class need nothing. queryAllAudio has no selection, so its query and results are untouched. onQueryComplete reads rows the same way whichever starter ran, and the token, the null cookie, the projection and the DATE_MODIFIED DESC order all stay as they are. The callback interface and the public method signatures are unchanged. The test's uses, an anonymous callback instance, a method reference to addAll, and a direct call to onQueryComplete with a hand-made cursor, all compile and behave the same.

A test should pin down the helper and the query separately. For the helper: "song" comes back unchanged; "my_song" gives "my\_song"; "100%" gives "100\%"; "a\b" gives "a\\b"; "" gives ""; and null gives "null". For the query, the test inserts rows with paths "/Music/my_song.mp3" and "/Music/my-song.mp3" and runs queryAudioByPath("my_song"). Only the first row should come back, and a search for "song" should still return both. If the test environment's content provider does not honour the ESCAPE clause, that half of the test will show it, and the helper assertions still hold on their own.

One thing stays open: whether every platform version's MediaProvider accepts an ESCAPE clause in a selection. I expect it does, since ESCAPE is part of the standard LIKE grammar that SQLite parses, but this should be confirmed on an older and a newer device before relying on it widely.

@@ -1,7 +1,8 @@
 /*
  * Loads audio rows from MediaStore's external audio table through AsyncQueryHandler and returns
  * them as MediaItem objects. Either starter begins a query ordered newest-modified first: one for
- * all audio, the other for audio whose path contains a given text. onQueryComplete turns each
+ * all audio, the other for audio whose path contains a given text, matched literally so that %
+ * and _ in it stand only for themselves. onQueryComplete turns each
  * cursor row into a MediaItem of type 3, closes the cursor and passes the list to
  * AudioQueryCallback. The callback runs once per completed query, with an empty list when the
  * cursor is null or has no rows.
@@ -21,6 +22,9 @@
 
 public class AudioQueryHandler extends AsyncQueryHandler {
 	private static final String TAG = "AudioQueryHandler";
+	// Escape character named in the ESCAPE clause of the path search; in the LIKE pattern it
+	// marks the character after it as literal.
+	private static final char LIKE_ESCAPE = '\\';
 	AudioQueryCallback callback;
 
 	public AudioQueryHandler(ContentResolver contentResolver, AudioQueryCallback callback) {
@@ -130,12 +134,33 @@
 				MediaStore.Files.FileColumns.DATA,
 				MediaStore.Files.FileColumns._ID};
 
-		String where = MediaStore.Files.FileColumns.DATA + " LIKE ? ";
-		// Wrapping the text in % lets it match anywhere in the path, so "song" matches
-		// "/Music/my_song.mp3". A % or _ inside fileName acts as a LIKE wildcard.
-		String[] selectionArgs = new String[]{"%" + fileName + "%"};
+		// The ESCAPE clause names LIKE_ESCAPE, so every %, _ or escape character that the
+		// argument carries escaped is compared as itself rather than as a wildcard.
+		String where = MediaStore.Files.FileColumns.DATA + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ";
+		// Wrapping the escaped text in % lets it match anywhere in the path, so "song" matches
+		// "/Music/my_song.mp3". A % or _ inside fileName is escaped first and matches only a
+		// literal % or _, so "my_song" does not match "/Music/my-song.mp3".
+		String[] selectionArgs = new String[]{"%" + escapeLikeText(fileName) + "%"};
 		Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		startQuery(1, null, uri, projection, where, selectionArgs, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
+	}
+
+	/**
+	 * Prefixes every %, _ and LIKE_ESCAPE in text with LIKE_ESCAPE, so that a LIKE pattern with
+	 * ESCAPE LIKE_ESCAPE built from it matches the text literally. A null text is treated as
+	 * "null", the same text that string concatenation gives for it.
+	 */
+	static String escapeLikeText(String text) {
+		String literal = String.valueOf(text);
+		StringBuilder escaped = new StringBuilder(literal.length() + 4);
+		for (int i = 0; i < literal.length(); i++) {
+			char c = literal.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	public interface AudioQueryCallback {
